The NPC look model keeps a separate animation array that holds exactly the same identifiers as the model array. It also writes the look clamp twice, once for the render state and once for the entity. Both should be simplified so that the model, texture and animation files cannot drift apart. Rendered output must stay the same.

In LookModel the constructor fills three arrays. The entries in models and anims are built from the same expression, PelvanorTempest.id("entity/npc/" + name), and the comment there already says only the resource kind tells them apart. The anims array is therefore a second copy of models, with its own allocation, field and assignment. The clamp onto valid look indices is also written twice. One copy is in look(GeoRenderState), bounded by models.length - 1. The other is inline in getAnimationResource, bounded by anims.length - 1. The two agree today only because both arrays happen to have length looks. Someone changing one clamp, or how one array is built, could easily leave the other behind.

I will drop the anims field and its assignment, and have getAnimationResource index models directly. I will also pull the clamp into one small private helper, clampLook(int), which both look(GeoRenderState) and getAnimationResource call. I considered keeping anims and only sharing the clamp. That leaves a duplicate array whose only job is to mirror another one, and it keeps the drift the task is about. Reading the animation from the render state instead of the entity would change which value drives the animation, so I leave that path alone. The comment explaining why it is clamped still holds.

Behaviour stays the same for every input. With looks = 3, an entity look of 5 currently gives anims[2], which is id("entity/npc/<id>_2"). Afterwards it gives models[2], which is the same identifier. A look of -1 clamps to 0 in both versions. For the render state, a null ticket value still becomes 0 before clamping, and look 5 still lands on the last file. I move the "look 5 with 3 looks gives 2" remark onto the helper, since that is where the clamp now lives. I also move the shared-path comment onto the models assignment and extend it to say the one identifier serves both uses.

Nothing outside LookModel changes. The constructor signature and the LOOK ticket stay as they are, so the renderer factories that call new NpcRenderer<>(ctx, id, looks, scale) are unaffected. A test should check, for several looks values, that getAnimationResource and getModelResource return equal identifiers for the same in-range and out-of-range look.

@@ -46,28 +46,29 @@
     static final class LookModel<T extends VillageNpc> extends GeoModel<T> {
         private final Identifier[] models;
         private final Identifier[] textures;
-        private final Identifier[] anims;
 
         LookModel(String id, int looks) {
             models = new Identifier[looks];
             textures = new Identifier[looks];
-            anims = new Identifier[looks];
             // Look indices start at 0: with looks = 3 the files are <id>_0, <id>_1 and <id>_2.
             for (int k = 0; k < looks; k++) {
                 String name = id + "_" + k;
+                // The model and animations use the same path; only the resource kind tells them
+                // apart, so this one identifier serves both.
                 models[k] = PelvanorTempest.id("entity/npc/" + name);
                 textures[k] = PelvanorTempest.id("textures/entity/npc/" + name + ".png");
-                // The model and animations use the same path; only the resource kind tells them
-                // apart.
-                anims[k] = PelvanorTempest.id("entity/npc/" + name);
             }
         }
 
         private int look(GeoRenderState state) {
-            // With no ticket or a null value, look 0 is used. The clamp keeps an out-of-range look
-            // on the last file, so look 5 with 3 looks gives 2.
+            // With no ticket or a null value, look 0 is used.
             Integer k = state.getOrDefaultGeckolibData(LOOK, 0);
-            return Mth.clamp(k == null ? 0 : k, 0, models.length - 1);
+            return clampLook(k == null ? 0 : k);
+        }
+
+        /** Keeps an out-of-range look on the last file, so look 5 with 3 looks gives 2. */
+        private int clampLook(int k) {
+            return Mth.clamp(k, 0, models.length - 1);
         }
 
         @Override
@@ -83,7 +84,7 @@
         public Identifier getAnimationResource(T animatable) {
             // The animation is read from the entity rather than the render state, so it is clamped
             // the same way to stay in step with the model and texture.
-            return anims[Mth.clamp(animatable.look(), 0, anims.length - 1)];
+            return models[clampLook(animatable.look())];
         }
 
         @Override
